The shortcut grid in FunctionDialog stays blank until the symbol's favourite state arrives. Deposit, transfer, trading settings, help and insured money do not depend on that state, yet a slow or missing answer leaves the user with nothing to tap.

Show those shortcuts as soon as the dialog opens, even when it has no arguments. The favourite toggle should appear only once its state is known, so that it never shows a guess. The final order must stay as it is today, and every cell must run its own action at all times, including before the toggle appears.

The grid is filled in exactly one place today, the favorData observer. It clears list, adds every entry and calls setList, so nothing reaches the adapter before the view model emits. Until then the RecyclerView has its layout manager and its adapter, but no cells.

Only one of those entries needs the emitted value. The toggle uses it for isSelect and for the title from getZixuan. Deposit, transfer, trading and customer are built from string and drawable resources alone, and insured money also depends on isInsured, which init has already read from the arguments. Five of the six entries therefore wait for an answer that they never use.

The length of the wait is not under the dialog's control. getFavor probably goes to a server, and if that call fails, favorData probably never emits, although I still have to check this in the view model. One case is certain from init itself: without arguments isSpot is null, getFavor is skipped, and the existing comment says that the grid then stays empty.

The outcome I want is two steps. init fills the grid with everything that is already known, right after the adapter is attached and before getFavor is called. When the favourite state arrives, the toggle takes its usual place between customer and insured money, so the finished grid has the same order as today.

The first obstacle is the click handler, because it dispatches on the raw position. With isInsured true and no toggle yet, insured money sits at index 4 rather than 5. Under the present branches a tap there would enter the favourite branch, read isSelect from the insured money entry, and call spotAddFavor or a sibling method instead of launching InsuredMoneyActivity. Filling the grid early without touching the dispatch would therefore introduce a real bug.

One way around this is to show the toggle from the start with a provisional state, which would keep all positions fixed. I decide against it because the cell would have to say something. With a default of false, a symbol that is already a favourite would offer adding, and the tap would send an add request for it. Ignoring taps until the state is known would avoid the request, but the label would still be wrong in the meantime.

So I let each cell carry its action. A small private enum, FunctionAction, names the six actions, and cellActions holds one of them per cell, index for index with list. Storing the action on FunctionEntity would also work, but that class lives elsewhere and probably serves FunctionAdapter too, so I prefer to keep the association private to the dialog. Both lists are filled through addCell, which adds to the two together, so they cannot drift apart while the grid is being built.

The handler then switches on cellActions[position], and the branch bodies stay as they are. Deposit still checks the login and dismisses in either case, and the toggle still reads isSelect from the tapped item to choose between adding and deleting. Because all six enum values have a branch, the when is exhaustive. A direct index is enough, since showShortcuts refills cellActions in the same call that hands list to the adapter.

Building the grid moves into showShortcuts, which takes the favourite state as a nullable Boolean. Null means that the state is unknown, and the toggle is then left out. I pass the state in rather than keep it in a field, because the toggle's entity already holds isSelect and a second copy could disagree with it. If init runs again on the same instance, showShortcuts(null) clears both lists first, so no cell from an earlier view survives.

Both observers need the same operation, which is to make the grid reflect a known favourite state. showFavorState looks up the toggle in cellActions. If it is missing, the whole grid is rebuilt with the toggle in it. Otherwise only the flag and the title change, and that one index is redrawn. This also removes the hardcoded 4 from the addFavorData observer, where data[4] would throw if that emission ever came while the grid was still empty.

Take a spot symbol that is already a favourite, with isInsured true. Today the grid has zero cells until favorData emits true, and then six. With the new code it opens with five cells, insured money being at index 4 with the action INSURED. On true it has six cells: the toggle is at index 4 with the cancel_zixuan title, and insured money is at index 5, still with INSURED. If the user then taps the toggle and addFavorData emits false, index 4 gets isSelect false and the add_zixuan title, as it does today.

With isInsured false and a state of false, the grid opens with four cells, which is one full row of the four-column layout. The toggle then starts a second row, so the dialog probably grows by one row at that moment. In the insured case both stages take two rows, but insured money moves one column to the right when the toggle arrives. I accept that small shift, because the alternative is either a changed final order or a toggle that shows a guess.

Nothing changes for callers. SpotFragment creates the dialog with newInstance(true, coinSymbol, isInsured), and the argument keys that init reads stay the same. The public list and adapter properties keep their names and types. The only difference outside the dialog is that list is now filled as soon as init has attached the adapter, not at the first emission. Several comments describe the old filling rule or the fixed positions, so I correct them together with the code.

A test should pin down the stage before favorData emits, since that is where the risk lies. With isInsured true it should expect five items and check that a click on index 4 launches the insured money screen for a logged-in user and calls no favourite method. After an emission it should expect six items with the toggle at index 4, and a click on index 5 should launch insured money. A dialog without arguments should show four items, and a second favorData emission should leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of shortcuts for one trading symbol: deposit, transfer, a trading
  * settings page, help, a favourite toggle and, optionally, insured money. init reads the arguments
- * set by newInstance and asks the view model for the symbol's favourite state. The grid is filled
- * only when that state arrives through favorData. Clicks are dispatched by position, so the list
- * order built in that observer must match the click branches. Toggling the favourite calls the
+ * set by newInstance, fills the grid at once without the favourite toggle, and asks the view model
+ * for the symbol's favourite state. The toggle joins the grid when that state arrives through
+ * favorData. Clicks are dispatched by the action stored for each cell in cellActions, so a cell
+ * may move without changing what it does. Toggling the favourite calls the
  * spot or contract add/delete methods, and the addFavorData observer then updates the toggle cell
  * in place.
  */
@@ -46,58 +47,47 @@
     var isInsured = false
 
     /**
-     * Cleared and refilled on every favorData emission and handed to the adapter through setList.
+     * Cleared and refilled by showShortcuts and handed to the adapter through setList.
      */
     var list = mutableListOf<FunctionEntity>()
+
+    private enum class FunctionAction { DEPOSIT, TRANSFER, TRADING, CUSTOMER, FAVOR, INSURED }
+
+    /**
+     * What each cell does, index for index with list; addCell fills both together.
+     */
+    private val cellActions = mutableListOf<FunctionAction>()
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
 
         // Null only when there are no arguments; getFavor is then skipped and the grid stays
-        // empty.
+        // without the favourite toggle.
         val isSpot = arguments?.getBoolean("isSpot", false)
         val symbol = arguments?.getString("symbol").toString()
         isInsured = arguments?.getBoolean("isInsured", true) == true
 
         adapter = FunctionAdapter()
-        // Four columns, so six entries take two rows, or five entries when isInsured is false.
+        // Four columns, so the full grid takes two rows: six entries, or five when isInsured is
+        // false. There is one entry less until the favourite state is known.
         val layoutManager1 = GridLayoutManager(context, 4)
         mBinding.rv.layoutManager = layoutManager1
         mBinding.rv.adapter = adapter
+        showShortcuts(null)
 
         // symbol comes from toString and so is never null; only isSpot actually gates this call.
         if (isSpot != null && symbol != null) mViewModel.getFavor(isSpot, symbol)
 
-        // Rebuilds the whole list in a fixed order each time, which keeps the positions stable for
-        // the click handler.
+        // The first emission adds the toggle to the grid; a later one only redraws it.
         mViewModel.favorData.observe(this) {
-            list.clear()
-
-            // Favourite toggle entry, always at position 4
-            var bean = FunctionEntity()
-            bean.isCollect = true
-            bean.title = getZixuan(it)
-            bean.isSelect = it
-
-            list.add(getItem(getString(R.string.deposit), UIUtils.getDrawable(R.mipmap.icon_assets_recharge)))
-            list.add(getItem(getString(R.string.service_transfer), UIUtils.getDrawable(R.mipmap.icon_deposit)))
-            list.add(getItem(getString(R.string.service_trading), UIUtils.getDrawable(R.mipmap.icon_set2)))
-            list.add(getItem(getString(R.string.service_customer), UIUtils.getDrawable(R.mipmap.icon_customer2)))
-            // The favourite toggle always sits at index 4, an index that the click handler and the
-            // addFavorData observer both hardcode.
-            list.add(bean)
-            // Appended last at index 5, so the position-5 branch can fire only when this item
-            // exists.
-            if (isInsured) list.add(getItem(getString(R.string.insured_money), UIUtils.getDrawable(R.mipmap.icon_insured_money)))
-
-            adapter!!.setList(list)
-        }
-
-        // Dispatches on adapter position, not item content, so reordering the list above changes
-        // which action each cell runs.
+            showFavorState(it)
+        }
+
+        // Dispatches on the action stored for the cell, because insured money moves by one index
+        // when the favourite toggle joins the grid.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            when(position) {
-                0 -> {
+            when(cellActions[position]) {
+                FunctionAction.DEPOSIT -> {
                     if (checkLogin()) {
                         RechargeDialog.newInstance("").showNow((context as FragmentActivity).supportFragmentManager, "RechargeDialog")
                     }
@@ -105,24 +95,24 @@
                     // the dialog.
                     dismiss()
                 }
-                1 -> {
+                FunctionAction.TRANSFER -> {
                     if (checkLogin()) {
                         FundTransferActivity.launch(context as Activity, 0)
                     }
                     dismiss()
                 }
-                2 -> {
+                FunctionAction.TRADING -> {
                     WebviewActivity.launch(context as Activity, "setup&type=1")
                     dismiss()
                 }
-                3 -> {
+                FunctionAction.CUSTOMER -> {
                     val url = "https://m.coinapp.example/help?langCode=" + AppLanguageUtils.getLanguage()
                     WebviewActivity.launch(context as Activity, url, getString(R.string.HelpCenter))
                     dismiss()
                 }
                 // Unlike the other branches this one does not dismiss, so the dialog stays open
                 // and the addFavorData observer can refresh the cell.
-                4 -> {
+                FunctionAction.FAVOR -> {
                     if (checkLogin()) {
                         // A current isSelect of true means the symbol is already a favourite, so
                         // the tap removes it.
@@ -143,7 +133,7 @@
                     }
                 }
 
-                5 -> {
+                FunctionAction.INSURED -> {
                     if (checkLogin()) {
                         InsuredMoneyActivity.launch(context as Activity, symbol)
                     }
@@ -158,11 +148,9 @@
         }
 
         // Emits the new favourite flag; the cell's flag and title are both updated, then only
-        // index 4 is redrawn.
+        // the toggle cell is redrawn.
         mViewModel.addFavorData.observe(this) {
-            (adapter!!.data[4] as FunctionEntity).isSelect = it
-            (adapter!!.data[4] as FunctionEntity).title = getZixuan(it)
-            adapter!!.notifyItemChanged(4)
+            showFavorState(it)
             if (it) {
                 showToast(getString(R.string.addSuccess), com.alpha.ex.R.mipmap.icon_right_2)
             } else {
@@ -186,6 +174,50 @@
      * When selected the label offers cancelling, otherwise it offers adding.
      */
     fun getZixuan(isSelect: Boolean) = UIUtils.getString(if (isSelect) R.string.cancel_zixuan else R.string.add_zixuan)
+
+    /**
+     * Rebuilds the whole grid in its fixed order. favor is null while the favourite state is
+     * unknown, and the toggle is then left out.
+     */
+    private fun showShortcuts(favor: Boolean?) {
+        list.clear()
+        cellActions.clear()
+
+        addCell(FunctionAction.DEPOSIT, getItem(getString(R.string.deposit), UIUtils.getDrawable(R.mipmap.icon_assets_recharge)))
+        addCell(FunctionAction.TRANSFER, getItem(getString(R.string.service_transfer), UIUtils.getDrawable(R.mipmap.icon_deposit)))
+        addCell(FunctionAction.TRADING, getItem(getString(R.string.service_trading), UIUtils.getDrawable(R.mipmap.icon_set2)))
+        addCell(FunctionAction.CUSTOMER, getItem(getString(R.string.service_customer), UIUtils.getDrawable(R.mipmap.icon_customer2)))
+        if (favor != null) {
+            val bean = FunctionEntity()
+            bean.isCollect = true
+            bean.title = getZixuan(favor)
+            bean.isSelect = favor
+            addCell(FunctionAction.FAVOR, bean)
+        }
+        if (isInsured) addCell(FunctionAction.INSURED, getItem(getString(R.string.insured_money), UIUtils.getDrawable(R.mipmap.icon_insured_money)))
+
+        adapter!!.setList(list)
+    }
+
+    private fun addCell(action: FunctionAction, bean: FunctionEntity) {
+        cellActions.add(action)
+        list.add(bean)
+    }
+
+    /**
+     * Updates the toggle cell in place, or rebuilds the grid with it when it is not there yet.
+     */
+    private fun showFavorState(isSelect: Boolean) {
+        val index = cellActions.indexOf(FunctionAction.FAVOR)
+        if (index < 0) {
+            showShortcuts(isSelect)
+            return
+        }
+        val bean = adapter!!.data[index] as FunctionEntity
+        bean.isSelect = isSelect
+        bean.title = getZixuan(isSelect)
+        adapter!!.notifyItemChanged(index)
+    }
 
     /**
      * When not logged in it shows a toast, opens LoginActivity and returns false so callers skip
